QueueAddEndpointSerializer is maintained by hand, yet it depends on an opt-in to the internal API of kotlinx.serialization, which a library update may change without notice. Please rewrite it as an ordinary custom serializer that uses only the public API and needs no opt-in. The serial name, the two required elements, their order and the acceptance of keys in either order must stay as they are. Two visible differences are acceptable: an unexpected element index may raise a plain SerializationException instead of UnknownFieldException, and the object no longer has to offer childSerializers or typeParametersSerializers.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. The annotation @OptIn(InternalSerializationApi::class) on the object acknowledges that. These types exist to support the serializers that the compiler plugin emits, and the library makes no stability promise for them. A hand-maintained serializer that leans on them can stop compiling, or change its behaviour, when the library is updated, although nothing about the JSON shape has changed.

The internal types also force awkward code. PluginGeneratedSerialDescriptor receives the serializer itself and the element count 2, and then gets only names and optional flags through addElement. The types of the elements come from childSerializers, which lists String.serializer() and QueueTargetSerializer in a separate array. One fact, namely what element 0 and element 1 are, is therefore spread over a count, two addElement calls and an array, and all three have to agree.

The public counterpart is buildClassSerialDescriptor. Its element function takes the name, the descriptor of the element and the optional flag in one call, so the count and the array become unnecessary. I keep the serial name com.echo.innertube.models.QueueAddEndpoint character for character, the names queueInsertPosition and queueTarget, their order, and isOptional = false for both. A format that reads the descriptor then finds the same names at the same indices, with the same element descriptors as before.

With that descriptor in place, the object can implement KSerializer directly. The annotation @Serializable(with = QueueAddEndpointSerializer::class) in the models needs exactly a KSerializer, so that use keeps compiling. typeParametersSerializers and childSerializers belong to GeneratedSerializer and go away with it. Code elsewhere that calls them on this object is unlikely, because they mainly serve the internal descriptor, but a search for such calls is worth doing before this goes in.

I considered leaving the internal types in place and only tidying the array and the count, but the opt-in would remain, and the opt-in is the actual problem. I also considered letting the plugin generate the serializer from the class. That would mean changing the model as well, and the class is probably built around the constructor that takes bitMask0 and the two locals. Rewriting this object on the public API removes the dependency without touching the model.

The decoding loop needs a smaller rewrite. UnknownFieldException is an exception type meant for generated serializers, so I replace it with its public supertype SerializationException, with a message that contains the index. Code that catches SerializationException still catches the failure, while code that names UnknownFieldException would not, which is why the task mentions the difference. The bare -1 that ends the loop becomes CompositeDecoder.DECODE_DONE, the public constant with the same value. Since loopIndex is only needed inside the when, it becomes a val in the when subject, and the do loop with a constant true condition becomes a plain while (true).

Take an object with both keys where queueTarget comes first. Today decodeElementIndex returns 1, then 0, then -1, and bitMask0 goes from 0 to 0b10, then to 0b11, before the loop breaks. Under the new lines the same three indices select the same branches, the last one through DECODE_DONE, and the mask again ends at 0b11, which is 3. Input with only queueTarget still leaves the mask at 0b10 and local0 at null, as the existing comment says. I deliberately leave the treatment of a missing key where it is, because the mask still carries that information to whatever consumes it.

Now take a decoder that returns -3, the value of CompositeDecoder.UNKNOWN_NAME, for an element it cannot match. The present else branch throws UnknownFieldException(-3). The new else branch throws SerializationException with the text "Unexpected element index -3 for QueueAddEndpoint". Decoding stops at the same point in both cases, and only the exception class and its text differ.

One subtlety is initialization order. The internal descriptor is handed the serializer and can ask for its children later, whereas the new builder block reads QueueTargetSerializer.descriptor while this object is being initialized. That is safe as long as the descriptor of QueueTargetSerializer does not refer back to QueueAddEndpointSerializer. A nested target that contains its own parent endpoint would be odd, so this is probably fine, but it still has to be checked.

A test should pin down the descriptor first: the serial name, two elements, their names at index 0 and index 1, and false from isElementOptional for both. It should then decode an object with the keys in each order and expect equal values, and encode an endpoint and expect queueInsertPosition before queueTarget. A small fake decoder that returns an index such as 2 can confirm that a SerializationException is thrown and that its message contains the index. Together these checks cover everything the rewrite promises to keep, and the one exception it changes.

@@ -3,52 +3,42 @@
  * queueInsertPosition, a plain string, and queueTarget, a nested object handled by
  * QueueTargetSerializer. Decoding accepts the keys in either order, storing each value in a local
  * and its presence in a bit. The endpoint is then built from the mask and both locals. Encoding
- * writes the string and then the target, in index order.
+ * writes the string and then the target, in index order. This is an ordinary custom serializer: it
+ * relies only on the public kotlinx.serialization API.
  */
 package com.echo.innertube.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object QueueAddEndpointSerializer : GeneratedSerializer<QueueAddEndpoint> {
+object QueueAddEndpointSerializer : KSerializer<QueueAddEndpoint> {
+    /**
+     * Index 0 is a string and index 1 is the nested target. Neither is nullable or optional. The
+     * indices used by [deserialize] and [serialize] follow the order of the elements here.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.echo.innertube.models.QueueAddEndpoint", this, 2).also {
-            it.addElement("queueInsertPosition", isOptional = false)
-            it.addElement("queueTarget", isOptional = false)
+        buildClassSerialDescriptor("com.echo.innertube.models.QueueAddEndpoint") {
+            element("queueInsertPosition", String.serializer().descriptor, isOptional = false)
+            element("queueTarget", QueueTargetSerializer.descriptor, isOptional = false)
         }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    /**
-     * Index 0 is a string and index 1 is the nested target. Neither is nullable, matching the
-     * descriptor.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        QueueTargetSerializer,
-    )
 
     override fun deserialize(decoder: Decoder): QueueAddEndpoint {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        var loopIndex = -1
         var bitMask0 = 0
         var local0: String? = null
         var local1: QueueAddEndpoint.QueueTarget? = null
         // With both keys present the mask reaches 0b11 (3). Input with only queueTarget gives 0b10
         // (2) and leaves the position string null.
-        do {
-            loopIndex = input.decodeElementIndex(descriptor)
-            when (loopIndex) {
-                -1 -> break
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     local0 = input.decodeStringElement(descriptor, 0)
                     bitMask0 = bitMask0 or 0b1
@@ -64,9 +54,11 @@
                     )
                     bitMask0 = bitMask0 or 0b10
                 }
-                else -> throw UnknownFieldException(loopIndex)
+                else -> throw SerializationException(
+                    "Unexpected element index $index for QueueAddEndpoint"
+                )
             }
-        } while (true)
+        }
         input.endStructure(descriptor)
         return QueueAddEndpoint(bitMask0, local0, local1)
     }
